The class comment promises that reads for an unknown number throw ToskaWsException, but the customer info test only checks this for the tariff read. The UDB key, segment and club reads for an unknown number are never exercised. If one of them quietly returned an empty result instead of throwing, nothing would notice. The test should check every read it covers against an unknown number. The expected-exception handling is currently a hand-written try/fail/catch block, and it should be easy to reuse for more cases, including the deactivation case that also checks the error code.

The class comment states a rule for the whole facade: reads for an unknown number throw ToskaWsException. In `linesTariffKeysSegmentsAndClubs`, four reads go through the facade with a number: `readTariff`, `getUDBKeys`, `readSegment` and `readClub`. Only the first is tried with "5329999999", in a try block that calls `fail()` after the read and catches `ToskaWsException`. The other three are only checked for known numbers, so the rule in the header is pinned down for one read out of four.

This is a real gap. `readSegment` returns something with a `size()` and `readClub` returns a list. An implementation that maps "no rows" to an empty list instead of an exception is easy to write by mistake. Today such a change would pass this test untouched. For example, if `readSegment("5329999999")` returned an empty list, nothing in the current lines would run that call at all. With the new lines, that case fails with the message "expected a ToskaWsException".

The obvious way to extend coverage is to copy the try/fail/catch block three more times. That adds five lines per case and hides the intent in boilerplate. The product user test already uses the same pattern a second time, with an extra assertion on `getErrorCode()` inside the catch. A third and fourth copy would make the file noticeably noisier.

Instead, I want one small helper at the bottom of the class. It runs a call, returns the `ToskaWsException` it throws, and calls `fail("expected a ToskaWsException")` when the call returns normally. The helper returns the exception instead of returning void. That lets the deactivation case keep its check that `getErrorCode()` is 1, now as a plain assertion after the call. The helper needs a functional interface whose method is declared `throws Exception`, because the facade methods throw checked exceptions and `Runnable` cannot carry them. A private nested interface keeps this local and needs no new import. Any exception other than `ToskaWsException` propagates out of the helper, as it does from the current test methods, which are declared `throws Exception`. So an unexpected failure still shows up as a test error and is not swallowed.

I considered JUnit's `@Test(expected = ...)`. It allows only one expected exception per test method, and the first three tests each mix several successful reads with a failure check. Splitting every unknown-number read into its own test method would also repeat the `ToskaTest.create` lookup each time. The helper keeps the cases inside the tests that already set up the facade.

The lambdas capture `ws`, which is a local assigned once in each test, so it is effectively final and can be used from the lambda. Each call such as `ws.readTariff("5329999999")` is a method invocation and therefore valid as a statement-expression body for a void-returning functional method. The returned value is simply discarded. In the helper, the `return null` after `fail(...)` is never reached, because `fail` throws an `AssertionError`, but the compiler needs it.

The deactivation check keeps its meaning. Under the present lines, a second `deactivateProductUser("613107", "ws41")` that returns normally hits `fail()`, and one that throws has its error code compared with 1. Under the new lines, a normal return hits `fail("expected a ToskaWsException")`, and a throw returns the exception, whose error code is then compared with 1. The first deactivation still runs outside the helper, so it must still succeed.

The tariff case keeps its number "5329999999". I use the same number for the keys, segment and club reads, because the test already treats it as unknown and the save-location test reuses it for the failing save. I do not extend this to `queryCustomerForOffer`. It takes a customer id, not a number, and the header promises nothing about unknown ids. Likewise `tariffInfoMethod` takes a `TariffInfo`, not a number, so it stays out.

The header comment also needs a small fix so it says plainly what the test now covers: every read of an unknown number, naming the tariff, UDB key, segment and club reads, throws ToskaWsException. The statement about `saveLocation` reporting failure through error code "1" stays as it is, since that test does not change.

Nothing else moves. The address and dealer tests are untouched, and no assertion is dropped or loosened. The tariff case still fails if the read returns, and the deactivation case still insists on error code 1. What the test pins down afterwards is the full contract the header states: each of the four number-based reads refuses an unknown number with ToskaWsException rather than returning an empty or default result.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer information reads, product users, contact addresses, dealer contacts and
- * authorized persons. Reads for an unknown number throw ToskaWsException, while saveLocation
- * reports a failure through error code "1". A location saved for a number becomes one of the
+ * authorized persons. Every read of an unknown number (tariff, UDB keys, segments and clubs)
+ * throws ToskaWsException, while saveLocation reports a failure through error code "1". A
+ * location saved for a number becomes one of the
  * customer's contact addresses and is found by getContactInformation with the customer id that
  * queryCustomerForOffer ties to that number.
  */
@@ -47,11 +48,11 @@
 		assertEquals("5326060101", ws.queryCustomerForOffer(606001).getMsisdn());
 		// tariffInfoMethod answers 1 for the tariff just read.
 		assertEquals(1, ws.tariffInfoMethod(tariff));
-		try {
-			ws.readTariff("5329999999");
-			fail();
-		} catch (ToskaWsException expected) {
-		}
+		// Every read of an unknown number throws, not only the tariff read.
+		expectWsException(() -> ws.readTariff("5329999999"));
+		expectWsException(() -> ws.getUDBKeys("5329999999"));
+		expectWsException(() -> ws.readSegment("5329999999"));
+		expectWsException(() -> ws.readClub("5329999999"));
 	}
 
 	@Test
@@ -64,12 +65,8 @@
 		assertEquals(id, ws.searchUser("nil", "ak", 0)[0].getProductUserId());
 		// The first deactivation succeeds; a second throws with error code 1.
 		ws.deactivateProductUser("613107", "ws41");
-		try {
-			ws.deactivateProductUser("613107", "ws41");
-			fail();
-		} catch (ToskaWsException expected) {
-			assertEquals(1, expected.getErrorCode());
-		}
+		ToskaWsException again = expectWsException(() -> ws.deactivateProductUser("613107", "ws41"));
+		assertEquals(1, again.getErrorCode());
 	}
 
 	@Test
@@ -109,4 +106,23 @@
 		// An unknown number gives result code 3 for the authorized person.
 		assertEquals(3, wlc.getAuthorizedPerson("5329999999", 0, 77).getResultcode());
 	}
+
+	/** A facade call that may throw. */
+	private interface WsCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the ToskaWsException it throws, failing the test when the call
+	 * returns normally. Any other exception is passed on to the test.
+	 */
+	private static ToskaWsException expectWsException(WsCall call) throws Exception {
+		try {
+			call.call();
+		} catch (ToskaWsException expected) {
+			return expected;
+		}
+		fail("expected a ToskaWsException");
+		return null;
+	}
 }
